The search list tests can take the wrong request for the search they are waiting for. After going back from a partner's login, the check that the search is run again already holds because of the search typed before the login, so it passes even if nothing is sent. Typing can also time out when an unrelated request to the same path is recorded after the typed search. Each of these waits should be met only by a search for the entered text that was sent after the step under test, and no existing check should get weaker.

The clearest fault is in the test that opens a partner from a search and comes back. It types "Bright", opens the first row, waits for the login screen, presses back, and then waits until the destination is the list, the last recorded query has q equal to "Bright" and there are two rows. The comment says that going back runs the same search again. However, the recorded queries still hold the "Bright" search typed before the login, so the q part of the condition is true before back is pressed.

Take the values at that point. The last q is "Bright", and the typed search gave two rows. If the list came back with its old two rows and sent nothing, `searches().last()["q"] == "Bright"` would still be true and the wait would succeed. The behaviour named in the comment could therefore break without this test noticing. What is missing is a count taken before the step, so that only later searches can satisfy the wait.

The tab loop already does this: it stores how many searches with a q exist, clicks, and waits for more. It also skips requests without a q, because other requests go to the same path. The typing helper does neither. It looks at the very last request, so if a request without a q is recorded after the search for "ri", `lastOrNull()?.get("q")` is null. The wait then runs to its timeout although the right search was sent and its rows may be on screen. Whether that happens probably depends on timing, which makes it an unpleasant kind of failure.

The test that comes back from a partner has a third rule, skipping requests that carry a limit. Rather than repeat these rules slightly differently in each place, I put them together in `textSearches()`, which keeps queries that have a q and no limit. I leave `searches()` as it is, because the first test compares the full list of q values and other checks may need to see every request.

On top of that, `awaitSearch` takes the count, runs the step, and waits until the latest search after that count has the expected text and the list has the expected number of rows. The count has to be taken before the step rather than after it, since a search may already be recorded while the step is still running. In the back case with one typed search, the count is 1, `drop(1)` gives an empty list, and the wait stays unmet until a second "Bright" search is recorded. In the "ri" case, a later request without a q is ignored and the wait is met.

For the back step I put both `onBackPressed()` and `waitForScreen(R.id.listFragment)` inside the action. That keeps the check on the destination, and it means the rows are only read once the list is the current screen. An earlier read could fail on the cast in `list()` if the view is not there yet.

The employer tab check at the end keeps its own wait on the kind. The row count is no help there if the employer search also gives two rows, and the restored search probably has no kind, so waiting for "employer" is already specific to the click. It only switches to the shared selection, and the assertion on "Bright" stays. The tab loop goes through `awaitSearch` with its present description, so a timeout still names the kind. It also becomes stricter, because the new search must be for "ri" and not merely have some q.

One more check has to follow. After typing "C" inside a platform, the test reads the grouping from the last request of any sort. Once typing tolerates a later unrelated request, that read could pick the wrong one, so it must use the last text search. The point to confirm when running the class is that going back really does send a new search, as the existing comment states. If it does not, the restored search wait should fail, which is exactly what this test is for.

@@ -54,17 +54,32 @@
 
     private fun rows() = (list().adapter as PartnersAdapter).items.map { if (it.notFound) cantFind else it.dataPartner.name }
 
+    /**
+     * Queries of the searches for entered text, in order. Other requests to the same path, which
+     * have no q or carry a limit, are left out.
+     */
+    private fun textSearches() = searches().filter { it["q"] != null && it["limit"] == null }
+
+    /**
+     * Runs the action, then waits for a search of the text and its rows. Only searches sent after
+     * the action began count, since an earlier one may have had the same text.
+     */
+    private fun awaitSearch(text: String, rowCount: Int, what: String = "results of $text", action: () -> Unit) {
+        val before = textSearches().size
+        action()
+        // Both the last q and the row count must match, since rows from an earlier search may
+        // still be shown.
+        waitFor(what) { textSearches().drop(before).lastOrNull()?.get("q") == text && rows().size == rowCount }
+    }
+
     /** Types key by key, 50 ms apart, then waits for the search of the whole text and its rows. */
-    private fun type(text: String, rowCount: Int) {
+    private fun type(text: String, rowCount: Int) = awaitSearch(text, rowCount) {
         text.forEach {
             (view(R.id.searchEditText) as EditText).append(it.toString())
             // typedQuerySearchesOnce relies on these spaced keystrokes giving a single search for
             // the whole word.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        // Both the last q and the row count must match, since rows from an earlier search may
-        // still be shown.
-        waitFor("results of $text") { searches().lastOrNull()?.get("q") == text && rows().size == rowCount }
     }
 
     private fun row(position: Int): View {
@@ -100,12 +115,8 @@
         // server returns for "ri".
         for ((tab, kind, count) in listOf(Triple(R.id.employersTabButton, "employer", 5), Triple(R.id.gigTabButton, "gig", 2),
                 Triple(R.id.payrollTabButton, "platform", 1), Triple(R.id.allTabButton, null, 6))) {
-            // Only searches with a q are counted, which leaves out other requests to the same
-            // path.
-            val before = searches().filter { it["q"] != null }.size
-            click(tab)
-            waitFor("$kind results") { searches().filter { it["q"] != null }.size > before && rows().size == count }
-            assertEquals(kind, searches().last { it["q"] != null }["kind"])
+            awaitSearch("ri", count, "$kind results") { click(tab) }
+            assertEquals(kind, textSearches().last()["kind"])
         }
         (view(R.id.searchEditText) as EditText).setText("")
         // Clearing the query empties the list and shows the placeholder, titled with the
@@ -157,7 +168,7 @@
         assertFalse(activity.isFinishing)
         type("C", 3)
         // Searches inside the platform keep its grouping.
-        assertEquals("plt_paystream", searches().last()["grouping"])
+        assertEquals("plt_paystream", textSearches().last()["grouping"])
         click(R.id.backImageView)
         // Back restores the two rows of the earlier PayStream search.
         waitFor("search list") { view(R.id.singlePlatformHeaderWrapper)?.visibility == View.GONE && rows().size == 2 }
@@ -213,14 +224,16 @@
         type("Bright", 2)
         row(0).performClick()
         waitForScreen(R.id.dataPartnerLoginFragment)
-        activity.onBackPressed()
-        // Back from login restores the list and runs the same search again.
-        waitFor("restored search") { destination() == R.id.listFragment && searches().last()["q"] == "Bright" && rows().size == 2 }
+        // Back from login restores the list and runs the same search again. The search typed
+        // before the login had the same text, so only one sent after going back counts.
+        awaitSearch("Bright", 2, "restored search") {
+            activity.onBackPressed()
+            waitForScreen(R.id.listFragment)
+        }
         click(R.id.employersTabButton)
-        // Requests carrying a limit parameter are skipped. The employer tab must keep the query
-        // "Bright".
-        waitFor("employer search") { searches().last { it["limit"] == null }["kind"] == "employer" }
-        assertEquals("Bright", searches().last { it["limit"] == null }["q"])
+        // The employer tab must keep the query "Bright".
+        waitFor("employer search") { textSearches().last()["kind"] == "employer" }
+        assertEquals("Bright", textSearches().last()["q"])
     }
 
     @Test
